Cold start keeps the launch screen up longer than it should. All the start-up work runs on the main thread before the first frame can be drawn, including work that screen does not need. The 200 ms hand-off wait only begins once that work is finished, so slow devices pay for both.

Get the launch screen drawn sooner, and count the 200 ms from the moment the screen starts being created. If setup has already used up that time, move on at once, even if the launch screen is barely seen. Every service must still start exactly once, before the push check and the main screen.

The cost here sits in onCreate, which every launch of the app goes through. It inflates the launch layout, calls initServices() and then calls ThreadUtils.postDelayed with a fixed 200L. Nothing can be drawn until onCreate returns, so whatever initServices() spends on the main thread is time in which the launch layout is inflated but not shown.

The second cost is how the wait is measured. A delayed post counts from the moment it is made, and this one is made after initServices() returns. The hand-off therefore happens 200 ms after setup ends, whatever setup cost. Setup time and waiting time add up, although the wait could just as well overlap with the work.

Two inputs show this. If onCreate spends 120 ms before it reaches the post, the present lines make the hand-off due 320 ms after onCreate began. If it spends 350 ms, the hand-off is due at 550 ms. With the new lines, the first case has a remainder of 80 ms and is due at 200 ms. The second has a negative remainder, which is raised to zero, so the hand-off is due at 350 ms, as soon as the main thread gets to it. The slower the device, the more it gains, up to the full 200 ms.

I take the start time with SystemClock.uptimeMillis() before super.onCreate, so the work in the base class counts as well. That is the clock a Handler uses for delayed messages, and ThreadUtils.postDelayed probably wraps one. Wall-clock time would be wrong, because it can jump when the device adjusts its time. A tempting alternative is to post the hand-off with 200L before initServices() and skip the arithmetic. After a slow setup, though, that message would carry a due time earlier than anything the services posted to the main queue after the 200 ms had passed, so it would overtake them. Computing the remainder after setup keeps the hand-off behind those messages, as it is today.

For the first frame, I look at which services the launch screen can do without. The cache refresh, the idle preload registration and the video upload worker are the last three steps of initServices(), and none of them contributes to the launch layout. They can move together into startDeferredServices() and keep their order among themselves. Keeping the order matters because the preload may well rely on the cache refresh having been started, and I have no reason to put that to the test.

I leave the A/B test setup, the two reloads and initAds() where they are. The reloads fetch content for the next screen, so an early start probably helps them. Ad setup probably includes hooks that have to be in place before further lifecycle events arrive, so delaying it could change what those hooks observe. Moving it would need a separate look at that code, and the gain here does not depend on it.

The trigger is window.decorView.post. While a view is not attached, View.post holds the runnable until attachment, and the runnable then goes to the main handler behind the traversal that is in progress. It therefore runs after the first layout and draw pass. A plain Handler post from onCreate would be simpler, but such a message can run before the first frame callback, which would put the work straight back in front of the frame. An idle handler would go too far the other way, since a busy queue could hold the services back for a long time.

The view post alone is not a sufficient guarantee. When setup has used up the whole 200 ms, the hand-off is due at once and can run before the window has been attached. If the activity finishes at that point, the held runnable might never run, and the cache refresh and upload worker would be lost for that launch. So the delayed block calls startDeferredServices() as its first step, ahead of the push check. The push handler and MainActivity then still find every service started, which is what the present sequence gives them.

With two callers, the method has to be safe to enter twice. A boolean field, deferredServicesStarted, is set on the first entry, and any later call returns immediately. No locking is needed as long as both calls arrive on the main thread. The view post certainly does, and the delayed block probably does too, since it already drives the activity's transition. The field belongs to the instance, so a recreated launcher starts its services again, just as it does now.

On a very slow start the launch screen may now be replaced before it has been drawn. I accept that, because the task asks to move on at once when the time is used up, and holding a finished launch back only to show a static screen would defeat the purpose. In that case the deferral gains nothing for the first frame, but the hand-off still comes up to 200 ms earlier. Two comments also have to follow the new behaviour: the header, which describes the sequence and the delay, and the remark on the idle handler, which mentions the rest of onCreate although onCreate has returned by then.

I know of tests that build this activity through Robolectric, one of them with a push intent, and call setup() on it. With Robolectric's paused looper, uptimeMillis() does not advance by itself, so the remainder should stay at exactly 200 there and the hand-off should be due when it is today. setup() also makes the window visible and runs pending main-thread messages, so the deferred services have probably started by the time the activity is returned. Both points should be confirmed by running those tests.

New tests should pin down three things. The cache refresh and the upload worker start once when the first frame comes before the hand-off, and also once when the hand-off comes first. Both have started before the push handler is asked. Finally, if the clock is moved forward by 120 ms during setup, the hand-off fires after a further 80 ms, and if it is moved by 350 ms, the hand-off needs no further delay.

@@ -1,14 +1,17 @@
 /*
  * Launch screen that starts the app's shared services, then hands off to the main screen. onCreate
  * calls laucher.inflate, then initServices, which runs A/B test setup, the home and app-template
- * reloads, ad setup, a cache refresh, an idle-time data preload and the video upload worker, in
- * that order. After 200 ms a delayed block lets the push handler claim the launch. If it doesn't,
- * the block opens MainActivity. In both cases the launcher finishes itself with a fade.
+ * reloads and ad setup, in that order. A cache refresh, an idle-time data preload and the video
+ * upload worker follow after the first frame, or at the hand-off if that comes first. The hand-off
+ * is due 200 ms after onCreate began, or right after setup if setup took longer than that. It is a
+ * delayed block that lets the push handler claim the launch. If it doesn't, the block opens
+ * MainActivity. In both cases the launcher finishes itself with a fade.
  */
 package com.pelvivia.pelvivia.ui.launch
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.pelvivia.pelvivia.R
 import com.pelvivia.pelvivia.ads.AdLifecycleCallbacks
@@ -31,6 +34,15 @@
 
 class LauncherActivity : FocoActivity() {
 
+    private companion object {
+        // How long the launch screen is meant to last, counted from the start of onCreate. Setup
+        // work on the main thread uses up part of this time instead of adding to it.
+        const val HANDOFF_DELAY_MS = 200L
+    }
+
+    // Set by the first call to startDeferredServices. Only touched on the main thread.
+    private var deferredServicesStarted = false
+
     
     
     private fun initServices() {
@@ -44,10 +56,27 @@
         
         initAds()
         
+        // The remaining services are not needed to draw this screen, so they wait for its first
+        // frame. The decor view is not attached yet, so it holds the runnable until the window is
+        // attached, and the runnable then runs after the first layout and draw pass.
+        window.decorView.post { startDeferredServices() }
+    }
+
+    /**
+     * Starts the services that the launch screen itself does not need. Called after the first
+     * frame and again at the hand-off, because a slow setup can make the hand-off run before the
+     * window is attached. Only the first call has an effect.
+     */
+    private fun startDeferredServices() {
+        if (deferredServicesStarted) {
+            return
+        }
+        deferredServicesStarted = true
+
         CacheRefresher.refreshCache()
         
         // Registers an idle handler on this (main) thread's queue, so the status preload waits
-        // until pending messages, such as the rest of onCreate, have been processed.
+        // until pending messages have been processed.
         DataPreloader.scheduleIdleLoad()
         
         ShadowManager.getVideoWorkBridge()
@@ -97,14 +126,27 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Taken before anything else, so that all of the setup below counts towards the hand-off
+        // delay. This is the clock that delayed main-thread messages are scheduled on.
+        val createdAt = SystemClock.uptimeMillis()
+
         super.onCreate(savedInstanceState)
         
         laucher.inflate(this)
         
         initServices()
         
+        // Only wait for what setup has left of the delay. Computed after initServices, so the
+        // hand-off still queues behind any messages the services have posted to this thread.
+        val setupTime = SystemClock.uptimeMillis() - createdAt
+        val remainingDelay = (HANDOFF_DELAY_MS - setupTime).coerceAtLeast(0L)
+
         // Opens the main screen unless a pending push notification was handled instead
         ThreadUtils.postDelayed({
+
+            // Does nothing if the first frame has already triggered it. Otherwise the services
+            // start here, ahead of the push handler and the main screen.
+            startDeferredServices()
             
             // The result is nullable, and only an explicit true means the push handler took over
             // the launch.
@@ -119,7 +161,7 @@
             
             // Called right after finish() so the fade applies to this activity's exit.
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-        }, 200L)
+        }, remainingDelay)
     }
 
 }
